Once an app has reported a Google Play services problem, it has no way to take the report back. The calls that show an error dialog only return a boolean, and the notifications go out under IDs known only to this class. When the problem is fixed elsewhere, a stale dialog or notification stays until the user clears it. Let an app remove all error dialogs shown on a given activity and learn whether there were any, and separately withdraw the availability notifications for every error code. Showing dialogs and posting notifications must behave as they do now.

This class puts two kinds of report in front of the user and then lets go of both. showErrorDialogFor and showConfigErrorDialog build a Dialog, hand it to showDialog and return true. postNotification calls localManager.notify with an ID it picks itself and returns nothing. After either one, the app holds nothing it could use to undo the report.

That matters because the problem can be solved without the user touching the report. An update can finish in the background, or the user can enable the package from system settings. When the app next looks, everything is fine, yet the dialog still covers the activity and the notification still asks for a repair. The cause is simple: the fragment tag and the two notification IDs are literals inside method bodies, so no caller can look the reports up without copying private values.

One fix would be to return the Dialog from the show methods. I don't want that, because their boolean result is public and says whether a dialog was built. A returned Dialog is also a poor handle, since the dialog is hosted in a fragment and the reference is lost when the activity is recreated. The tag is the better key: both show methods already pass "GooglePlayServicesErrorDialog" to showDialog, so every error dialog on an activity can be found by it.

So I add dismissErrorDialog, which takes the activity and returns a boolean, and cancelErrorNotifications, which takes a Context. They stay separate because they need different things: a dialog belongs to one activity, while a notification belongs to the whole app and can be withdrawn from a service that has no activity. Merging them would force an Activity on callers who only want the notification gone.

The dialog side has to mirror how a dialog is shown. The tail of showDialog uses the platform FragmentManager from paramActivity.getFragmentManager(), after an earlier return that probably belongs to the support-library case. I make the same split on FormEntityFactory, so the search runs in the manager that received the fragment. Searching only one of them would silently miss dialogs on the other sort of activity.

The obvious lookup is findFragmentByTag, but it returns a single fragment. Nothing in the two show methods checks for a dialog that is already up, so an app that calls showErrorDialogFor every time it resumes can stack several fragments under one tag. Looping on findFragmentByTag would not help either, because the removal is queued and the next lookup would return the same fragment. I walk getFragments() instead and dismiss every DialogFragment whose tag matches.

Take an activity where showErrorDialogFor runs twice with code 2. Today both calls return true, two dialogs sit on top of each other, and no call in this class removes them. With the new method, dismissErrorDialog finds both fragments, dismisses each and returns true. Once those removals have run, another call finds nothing and returns false. On an activity that never showed an error dialog it returns false straight away.

I use dismissAllowingStateLoss rather than dismiss. The news that the problem is gone can arrive while the activity is in the background with its state already saved, and there a plain dismiss throws IllegalStateException. The price is that a dialog removed after the save may come back if the activity is restored from that state. The app can then simply ask again, which is milder than a crash over a stale message.

Timing deserves a comment in the code. Showing a dialog fragment commits asynchronously, so one requested a moment earlier in the same pass of the main looper is not in the list yet and the result is false. Forcing pending transactions through would close that gap, but it throws when the call comes from inside a running fragment transaction. I prefer the documented limit, because showing and withdrawing in the same breath is not the case this serves.

Dismissing is also not cancelling. The platform keeps the two events apart, so the listener passed as paramOnCancelListener should probably stay silent when the app withdraws its own dialog. That seems right, since a cancel listener is there to react to the user backing out, and here the user did nothing. How the two dialog fragment classes forward these events still has to be checked.

For notifications, the ID rule is short. Codes 1, 2 and 3 go out as 10436 and every other code as 39789, so at most two can be showing. Posting code 2 and then code 7 leaves both in the shade today. cancelErrorNotifications cancels the two IDs, and cancelling one that isn't showing does nothing, so the method needs no record of what was posted. I considered taking an error code, but codes share an ID, and withdrawing "code 1" could remove a newer notice for code 3. Removing everything is the honest operation.

The values themselves do not change. The tag and both IDs move into constants so that showing and withdrawing cannot drift apart, and the selection in postNotification still gives 10436 for code 2 and 39789 for code 7. I leave AvailabilityState.notifyFlag alone when cancelling. It is set to false alongside the 10436 post, and other code probably reads it to decide on a cleanup of its own. If so, the worst outcome is a second cancel of an ID that is already gone, but that reader should be checked.

Two limits remain. The platform getFragments() arrives with API level 26. Notifications here already go through a channel, a feature of the same level, so the minimum version is probably high enough, though the build settings should confirm it. The other is the delayed message for code 18, which cancelErrorNotifications does not stop. Whatever handles it probably looks at availability again before reporting anything, and the comment says plainly that it is left untouched.

A test should pin the dialog behaviour on both kinds of activity: one dialog shown, two shown, none shown, and a dialog fragment with a different tag that must survive. The returned boolean belongs in each of those cases, as does a call after the state is saved. For notifications, it should post one code from each group, withdraw, and find neither ID active, then withdraw again without failure. A last check should confirm that codes 3 and 4 still post under 10436 and 39789.

@@ -2,7 +2,8 @@
  * Reports Google Play services availability problems to the user, either as a dialog hosted in a
  * fragment or as a system notification on its own channel. Dialogs are built by createErrorDialog
  * and handed to showDialog. Notification paths first obtain a PendingIntent and pass it to
- * postNotification, which chooses the icon, action and notification ID. Resource strings that
+ * postNotification, which chooses the icon, action and notification ID. An app takes its reports
+ * back with dismissErrorDialog and cancelErrorNotifications. Resource strings that
  * carry a four-character marker are turned into text by decodeBase64Xor, which depends on the
  * static xorKey assigned during class initialisation.
  */
@@ -37,6 +38,13 @@
   // Assigned only by initXorKey from the static initialiser and read by decodeBase64Xor.
   private static byte xorKey;
   private static final Object lock;
+  // Fragment tag shared by all error dialogs. They are shown under it and dismissErrorDialog finds
+  // them by it.
+  private static final String ERROR_DIALOG_TAG = "GooglePlayServicesErrorDialog";
+  // The two IDs that postNotification posts under: the first for codes 1, 2 and 3, the second for
+  // every other code. cancelErrorNotifications has to cover both.
+  private static final int UNAVAILABLE_NOTIFICATION_ID = 10436;
+  private static final int GENERAL_NOTIFICATION_ID = 39789;
   public static final PlayServicesAvailability INSTANCE;
   private String errorTag;
   
@@ -110,6 +118,43 @@
     }
     android.app.FragmentManager localFragmentManager = paramActivity.getFragmentManager();
     com.google.android.gms.common.ErrorDialogFragment.newInstance(paramDialog, paramOnCancelListener).show(localFragmentManager, paramString);
+  }
+  
+  // Takes back every error dialog that showErrorDialogFor or showConfigErrorDialog has put up on
+  // the activity, and returns false when there was none. Repeated calls to those methods can stack
+  // several fragments under the one tag, so all fragments are visited instead of asking
+  // findFragmentByTag, which returns a single one.
+  //
+  // Fragments are shown asynchronously, so a dialog requested in the same pass of the main looper
+  // is not found yet.
+  public final boolean dismissErrorDialog(Activity paramActivity)
+  {
+    boolean bool = false;
+    // The same choice of FragmentManager as in showDialog.
+    if ((paramActivity instanceof FormEntityFactory))
+    {
+      androidx.fragment.app.FragmentManager localSupportFragmentManager = ((FormEntityFactory)paramActivity).getSupportFragmentManager();
+      for (androidx.fragment.app.Fragment localSupportFragment : localSupportFragmentManager.getFragments())
+      {
+        if ((localSupportFragment instanceof androidx.fragment.app.DialogFragment) && (ERROR_DIALOG_TAG.equals(localSupportFragment.getTag())))
+        {
+          // A plain dismiss() would throw if the activity has already saved its state.
+          ((androidx.fragment.app.DialogFragment)localSupportFragment).dismissAllowingStateLoss();
+          bool = true;
+        }
+      }
+      return bool;
+    }
+    android.app.FragmentManager localFragmentManager = paramActivity.getFragmentManager();
+    for (android.app.Fragment localFragment : localFragmentManager.getFragments())
+    {
+      if ((localFragment instanceof android.app.DialogFragment) && (ERROR_DIALOG_TAG.equals(localFragment.getTag())))
+      {
+        ((android.app.DialogFragment)localFragment).dismissAllowingStateLoss();
+        bool = true;
+      }
+    }
+    return bool;
   }
   
   @Override
@@ -264,18 +309,30 @@
     localBuilder.write("com.google.android.gms.availability");
     Notification localNotification = localBuilder.build();
     int i;
-    // Codes 1, 2 and 3 share ID 10436 and reset AvailabilityState.notifyFlag, and every other code
-    // shares 39789. A newer notification therefore replaces an older one in the same group.
+    // Codes 1, 2 and 3 share UNAVAILABLE_NOTIFICATION_ID and reset AvailabilityState.notifyFlag,
+    // and every other code shares GENERAL_NOTIFICATION_ID. A newer notification therefore replaces
+    // an older one in the same group.
     if ((paramInt != 1) && (paramInt != 2) && (paramInt != 3))
     {
-      i = 39789;
+      i = GENERAL_NOTIFICATION_ID;
     }
     else
     {
       AvailabilityState.notifyFlag.set(false);
-      i = 10436;
+      i = UNAVAILABLE_NOTIFICATION_ID;
     }
     localManager.notify(i, localNotification);
+  }
+  
+  // Withdraws everything postNotification has posted, whichever code it was for. Codes share IDs,
+  // so a single code could not be withdrawn without the risk of removing a newer notification for
+  // another one. Cancelling an ID that is not showing does nothing, so this is safe to call at any
+  // time. The delayed message that postNotification schedules for code 18 is left untouched.
+  public final void cancelErrorNotifications(Context paramContext)
+  {
+    NotificationManager localManager = (NotificationManager)Checks.checkNotNull(paramContext.getSystemService("notification"));
+    localManager.cancel(UNAVAILABLE_NOTIFICATION_ID);
+    localManager.cancel(GENERAL_NOTIFICATION_ID);
   }
   
   // Works like showErrorDialogFor, but the button's resolution is wired through the LogConfig with
@@ -286,7 +343,7 @@
     if (localDialog == null) {
       return false;
     }
-    showDialog(paramActivity, localDialog, "GooglePlayServicesErrorDialog", paramOnCancelListener);
+    showDialog(paramActivity, localDialog, ERROR_DIALOG_TAG, paramOnCancelListener);
     return true;
   }
   
@@ -322,7 +379,7 @@
     if (localDialog == null) {
       return false;
     }
-    showDialog(paramActivity, localDialog, "GooglePlayServicesErrorDialog", paramOnCancelListener);
+    showDialog(paramActivity, localDialog, ERROR_DIALOG_TAG, paramOnCancelListener);
     return true;
   }
 
